The client tests leave things behind that later code can trip over. The test that configures the client from a properties file points the `xpg.client` system property at a file in a temporary directory and never restores it. The property stays set until the class ends, and the class teardown then clears it outright, even if the JVM was started with its own value. The socket pool test also leaves a borrowed socket open and never shuts the unpooled pool down, so connections to the stub can outlive the test. Each test should put back what it changed and close every connection it opens.

The properties test calls `System.setProperty("xpg.client", conf.getPath())` before building the client. Its finally block shuts the client down and removes the Config key, but it does not touch the property. The only place the property is handled afterwards is `stopStub`, the class teardown, which calls `System.clearProperty("xpg.client")`. So two things go wrong. For the rest of the class, the property names a file inside a `@TempDir` directory that JUnit deletes when the test method ends. And at the end of the class, any value the JVM was started with, for example through a build argument, is wiped for every test class that runs later in the same JVM. The header comment says the removal of the system property keeps one test's setup out of the others, but the removal happens at the wrong time and loses the earlier value.

The fix keeps the restore next to the change. `System.setProperty` already returns the value it replaces, so I keep that return value in the test and handle it in the same finally block that removes the Config key. If it was null, the property is cleared. Otherwise the old value is set back. With the restore in the test itself, the `clearProperty` in `stopStub` has to go: by the time teardown runs, the property already holds its earlier value, and clearing it would undo exactly what the test put back.

Take two example starts. When the JVM has no `xpg.client`, the saved value is null. Today the property keeps pointing at the deleted temp file until `stopStub` runs. With the change, it is cleared as soon as the test's finally runs. When the JVM was started with `xpg.client` naming some path P, the saved value is P. Today the property ends the class unset. With the change, it is P again right after the test and stays P after teardown.

I considered restoring the Config key the same way, but `Config` is only ever used here through `getInstance().put` and `remove`. I would have to assume a getter I do not see used, so that removal stays as it is. I also leave `Config.put` and `PGClient.shutdown()` before the try. Moving them changes more than the leak needs, and the saved property value is taken before either of them.

The pool test has its own leaks. In the pooled half, the last check is `assertNotSame(first, pool.getConnection())`. The connection borrowed there is never closed, so `pool.shutdown()` runs while it is still out. Whether shutdown reaches a borrowed socket depends on the pool and probably it only closes idle ones. In the unpooled half, the second `getConnection()` sits inside the assertion and is never closed, and the unpooled pool is never shut down at all. The stub is shared by the whole class and built with fixed limits, so sockets left open against it are exactly what can disturb a later test.

For both halves, I bind the connection to a local, check it in a try, and close it in a finally. In the unpooled half, the whole part also goes into try/finally with `unpooled.shutdown()`, which mirrors how the pooled half is already written. Closing the fresh pooled socket hands it back to the pool before `pool.shutdown()`, which is the normal path that shutdown is built for.

These changes only sharpen the checks. `assertNotSame` still compares the same objects as before. Both freshly borrowed sockets now also get an `assertTrue(...isConnected())`, the same check the test already makes on `first` and `one`. That pins down that a replacement socket after an invalidated or unpooled close is a live connection, not just a different object. No existing assertion is loosened or dropped.

The header comment has to follow. It now says the system property is restored to its earlier value, the Config key is removed, and every pool a test opens is shut down before the test ends. The property comment in the test needs one more sentence, explaining why the earlier value is kept: the file lives in a temporary directory that is gone after the test. Nothing outside this file changes.

@@ -2,8 +2,9 @@
  * Exercises the client side against a local TransactionServerStub that is started once for the
  * class. The cases are a client configured from a properties file that spreads requests over a
  * closed port and the stub, a resource whose servers all refuse connection, and a socket pool that
- * reuses or drops connections. The shutdown calls around each PGClient use, and the removal of the
- * system property and the Config key, keep one test's setup out of the others.
+ * reuses or drops connections. The shutdown calls around each PGClient use, the restoring of the
+ * system property to its earlier value and the removal of the Config key keep one test's setup out
+ * of the others, and every pool a test opens is shut down before the test ends.
  */
 package kr.co.elviren.pg.client;
 
@@ -38,7 +39,6 @@
     @AfterAll
     static void stopStub() throws Exception {
         PGClient.shutdown();
-        System.clearProperty("xpg.client");
         stub.close();
     }
 
@@ -81,8 +81,9 @@
                     + "xpgclient.server.B.s1.rate=100\n");
         }
         // Must be set before PGClient.getInstance(), so that the instance built in the try block
-        // reads this file.
-        System.setProperty("xpg.client", conf.getPath());
+        // reads this file. Any earlier value is kept and put back in the finally block, since the
+        // file lives in a temporary directory that is gone after this test.
+        String previousConf = System.setProperty("xpg.client", conf.getPath());
         // xpgclient.* keys of Config are laid over the file
         kr.co.elviren.pg.common.Config.getInstance().put("xpgclient.server.A.live.port", String.valueOf(stub.getPort()));
         // Drops any instance an earlier test built, so that getInstance below reads the file and
@@ -113,6 +114,11 @@
         } finally {
             PGClient.shutdown();
             kr.co.elviren.pg.common.Config.getInstance().remove("xpgclient.server.A.live.port");
+            if (previousConf == null) {
+                System.clearProperty("xpg.client");
+            } else {
+                System.setProperty("xpg.client", previousConf);
+            }
         }
     }
 
@@ -150,16 +156,34 @@
             again.setInvalidate(true);
             again.close();
 
-            assertNotSame(first, pool.getConnection());
+            SocketConnection fresh = pool.getConnection();
+            try {
+                assertTrue(fresh.isConnected());
+                assertNotSame(first, fresh);
+            } finally {
+                fresh.close();
+            }
         } finally {
             pool.shutdown();
         }
 
-        // Unpooled: close ends the socket, so the next getConnection returns a new object.
+        // Unpooled: close ends the socket, so the next getConnection returns a new object. The
+        // second socket is closed and the pool shut down as well, so that no connection to the
+        // stub outlives this test.
         SocketConnectionPool unpooled = new SocketConnectionPool(false, address, 1000, 5000);
-        SocketConnection one = unpooled.getConnection();
-        assertTrue(one.isConnected());
-        one.close();
-        assertNotSame(one, unpooled.getConnection());
+        try {
+            SocketConnection one = unpooled.getConnection();
+            assertTrue(one.isConnected());
+            one.close();
+            SocketConnection two = unpooled.getConnection();
+            try {
+                assertTrue(two.isConnected());
+                assertNotSame(one, two);
+            } finally {
+                two.close();
+            }
+        } finally {
+            unpooled.shutdown();
+        }
     }
 }
